XBanner gives no hint when a page goes wrong. A page bound without a loadBanner callback stays blank in silence, a tap with no listener vanishes, and an exception from either callback does not say which page or kind of model caused it. Make these cases traceable in the device log, without exposing model contents and without changing how the banner behaves or fails.

Binding a page has two quiet outcomes today. If `xBannerAdapter` is null, the `if` is skipped and the page stays empty until `loadImage` stores a callback. If `onItemClickListener` is null at the moment of a tap, nothing happens. Both are legal states, but on a device they look the same as a failed image load or a dead view. The third gap is failure: `loadBanner` and `onItemClick` receive the model as a plain `Object`, so a screen probably casts it, and a wrong cast throws with a stack trace that says nothing about the position.

The bind is the right place to report all this, because the model, the position and the size are all at hand there. Logging in each screen instead would repeat the same lines, and it could not cover the missing callback, since no screen code runs in that case. Several screens set the data first, then the callback and then the listener, so the order has to stay free and a missing callback must not become an exception. I make it a warning. A missing listener is only a debug line, because a banner that does nothing on tap can be intended.

For the exceptions I catch `RuntimeException`, log it with the page description and rethrow the same object. Swallowing it would leave a half-filled page and hide a crash that surfaces today. The description gives only the class name of the model, since its contents may be personal data, and it has to cope with a null model, which would otherwise make the logging itself fail.

Take a first page whose model is a `String`, in a banner of three, with no callback stored. Now it is blank and the log is silent. Afterwards it is still blank, and a warning reads "No loadBanner callback, page left empty: position 0, size 3, model java.lang.String". Take next an `Integer` model at position 1 and a callback that casts it to `String`. Now a `ClassCastException` leaves the bind without context. Afterwards the same exception leaves it, preceded by an error entry ending in "position 1, size 3, model java.lang.Integer".

The warning comes on every bind without a callback, so a banner that never gets one may repeat it as its pages turn. I accept that, because such a banner is misconfigured and a once-only flag would need resetting whenever the callback changes. A test should pin down that the exception thrown by a callback arrives as the same instance, that a null model without a callback binds without throwing, and that a tap without a listener still does nothing beyond its debug line. A listener set after binding must still receive the tap, as the lookup stays inside the click handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * callback with the page's model; a tap on a page reports the model and its position.
  */
 public class XBanner extends RelativeLayout {
+
+    private static final String LOG_TAG = "XBanner";
 
     private final Banner<Object, BannerAdapter<Object, RecyclerView.ViewHolder>> banner;
     private XBannerAdapter xBannerAdapter;
@@ -59,15 +62,37 @@
                 // Without a callback a page stays empty until loadImage stores one and rebinds the
                 // pages.
                 if (xBannerAdapter != null) {
-                    xBannerAdapter.loadBanner(XBanner.this, model, holder.itemView, position);
+                    try {
+                        xBannerAdapter.loadBanner(XBanner.this, model, holder.itemView, position);
+                    } catch (RuntimeException e) {
+                        // The stack trace does not tell the page, so it is logged before the
+                        // exception goes on unchanged.
+                        Log.e(LOG_TAG, "loadBanner failed: " + describePage(model, position, size), e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(LOG_TAG, "No loadBanner callback, page left empty: " + describePage(model, position, size));
                 }
                 // The listener is looked up on each tap, so one set after binding still applies.
                 // The model and position reported are those of this bind.
                 holder.itemView.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(XBanner.this, model, v, position);
+                        try {
+                            onItemClickListener.onItemClick(XBanner.this, model, v, position);
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "onItemClick failed: " + describePage(model, position, size), e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(LOG_TAG, "No item click listener, tap ignored: " + describePage(model, position, size));
                     }
                 });
+            }
+
+            // Names only the model's class, so that no content of the model reaches the log.
+            private String describePage(Object model, int position, int size) {
+                String modelType = model == null ? "null" : model.getClass().getName();
+                return "position " + position + ", size " + size + ", model " + modelType;
             }
         });
     }
